When a task check or a task completion fails, the only thing that survives is the text handed to the view. The same view method receives it for both requests, and the exception itself is dropped, so nobody can tell afterwards which request failed, for which task, or why. Make both requests traceable in the application log: failures should be visible by default with their cause, successes only when detailed logging is on. Do not log the user id or the request body. What the view receives must stay as it is.

Both onError callbacks do exactly one thing: they turn the Throwable into a message with ErrorMessages.getErrorMessage(e, null) and pass that to view.onError2. After that call nothing in these callbacks holds the exception any more. The success side keeps the two requests apart through onCheckTaskSuccess and onDoneTaskSuccess, but the failure side does not, so a view that uses both requests gets one kind of error with no hint of its source. The presenter is the last place that knows the request, its arguments and the raw cause together, which makes it the right place to write them down.

I want each record to identify the request. For checkTask, type and taskId are what distinguish one call from another: one screen asks with "vip" and "0", another with "radio" and a radio id, a third with "tripway" and a way id. I build one label from them at the top of the method and use it for both outcomes, so the success and failure records of a call begin with the same words. Because the label is a final local, the anonymous callback can capture it at any Java language level, and the method signature stays untouched. For doneTask the arguments sit inside a RequestBody, so the label is just the method name. Reading the body to find a task id would mean writing it out to a buffer and parsing content the caller owns, and it would risk putting user data in the log.

For the logging itself, android.util.Log is the obvious candidate on this platform, but a unit test under src/test also constructs this presenter and calls both methods. On a plain JVM the stubbed Android class may throw unless the build is configured to return defaults, and that is a setting I would have to check. java.util.logging works in both environments and needs no dependency. Its default level is INFO, so WARNING shows up without any setup and FINE stays silent until someone asks for it, which is the split I need.

Take checkTask("vip", "0") failing with a SocketTimeoutException whose message is "timeout". Under the present lines the view gets whatever text ErrorMessages picks, and the callback records nothing. With the new lines the view gets the same text, and a WARNING reads "checkTask type=vip taskId=0 failed: java.net.SocketTimeoutException: timeout", with the stack trace attached. If doneTask fails the same way, its record starts with "doneTask failed:", so the two can no longer be confused. A successful vip check leaves "checkTask type=vip taskId=0 succeeded" at FINE.

Order matters in both callbacks. I log before touching the view, so the record exists even if building the message or updating the screen throws. On the success side there is a further benefit: if the view throws while handling the response, the subscriber probably routes that exception into onError. The log then shows the request succeeding and immediately failing with an exception from the view, which points at the screen and not at the server.

A null type or taskId does no harm, since string concatenation prints "null". The label also never goes through parameter formatting, because I use the log overload that takes a Throwable, so braces in an id come out literally. I leave the user id out of the label on purpose. The exception text is logged as it comes, and it still has to be checked that the server's own error messages carry nothing personal.

A test can attach a Handler to the logger named after the class and drive a failing checkTask. It should pin down one WARNING that contains the type and task id and whose thrown value is the original exception, and that onError2 still receives the same message. The same check for doneTask should expect its own name in the record and no body content. For success, the record should appear only once the logger is set to FINE.

@@ -13,7 +13,13 @@
 
 import okhttp3.RequestBody;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TaskPresenter extends BasePresenter {
+
+    // java.util.logging rather than android.util.Log, so the presenter also runs in plain JVM tests.
+    private static final Logger LOGGER = Logger.getLogger(TaskPresenter.class.getName());
 
     private TaskView view;
 
@@ -22,6 +28,9 @@
     }
 
     public void checkTask(String type, String taskId) {
+        // Names this call in the log; the user id is left out on purpose.
+        final String request = "checkTask type=" + type + " taskId=" + taskId;
+
         // type and taskId are passed as strings exactly as given, after the user id taken from the
         // session at call time.
         api.checkTask(userSession.getUserId(), type, taskId)
@@ -30,11 +39,13 @@
                 .subscribe(new CallbackSubscriber<>(new ResultCallback<TaskResp>() {
                     @Override
                     public void onSuccess(TaskResp resp) {
+                        logSuccess(request);
                         view.onCheckTaskSuccess(resp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(request, e);
                         view.onError2(ErrorMessages.getErrorMessage(e, null));
                     }
                 }));
@@ -48,14 +59,29 @@
                 .subscribe(new CallbackSubscriber<>(new ResultCallback<TaskResp>() {
                     @Override
                     public void onSuccess(TaskResp resp) {
+                        logSuccess("doneTask");
                         view.onDoneTaskSuccess(resp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The body is not logged: its content belongs to the caller.
+                        logFailure("doneTask", e);
                         view.onError2(ErrorMessages.getErrorMessage(e, null));
                     }
                 }));
     }
 
+    // Called before the view is told, so an exception thrown by the view cannot hide the fact that
+    // the request itself went through. Silent at the default log level.
+    private static void logSuccess(String request) {
+        LOGGER.fine(request + " succeeded");
+    }
+
+    // The view only gets a display message, and the same method serves both requests; this keeps
+    // the request and the original exception together.
+    private static void logFailure(String request, Throwable e) {
+        LOGGER.log(Level.WARNING, request + " failed: " + e, e);
+    }
+
 }
